The rating and register prompts are due a set number of days later, but the due date is found by adding a fixed count of milliseconds (14 or 2 times 24 hours) to the current time. Only the calendar day of that instant is stored. When a daylight saving change falls inside the window and the prompt is scheduled close to midnight, the stored day is one day late after the spring change or one day early after the autumn change. This affects first-time scheduling and the "Later" reschedule. Due dates should always fall exactly 14 or 2 local calendar days after today.

Three methods currently write a due date. loadFirstTime takes cal.getTimeInMillis() and adds the int product 1000*60*60*24*14. loadFirstTimeRegister adds 1000*60*60*24*2. updateFirstTime adds whatever long offset it is given, and the "Later" button passes 1000*60*60*24*14. In each case the sum goes straight to a SimpleDateFormat with pattern "dd/MM/yyyy", so only the local calendar day of that future instant is kept.

The cause of the problem is that a local day is not always 24 hours long. A day can be 23 or 25 hours when a daylight saving switch happens. Adding 14 × 86,400,000 ms gives the same wall-clock time 14 days later only if no switch happens in between. If one does, the result moves by an hour. The formatter throws away everything except the date. If that hour crosses midnight, the stored date is a whole day wrong.

Here is a concrete case in a zone such as Europe/Berlin, which springs forward on 31 March 2024. At 23:30 on 20 March, loadFirstTime adds 1,209,600,000 ms. That lands at 00:30 CEST on 4 April, so "04/04/2024" is stored, one day past the intended "03/04/2024". The register date shows the same thing. At 23:30 on 29 March, adding 172,800,000 ms lands at 00:30 on 1 April, so "01/04/2024" is stored instead of "31/03/2024". The autumn switch on 27 October errs the other way. At 00:30 CEST on 20 October, adding 14 days of milliseconds gives 23:30 CET on 2 November. The stored date is then "02/11/2024" instead of "03/11/2024". With the new lines, all three cases store the intended day.

The fix is to count days on the calendar instead of in milliseconds. Calendar is already imported and already used in each of these methods. Calendar.add with DAY_OF_MONTH moves the day field and keeps the wall-clock time, so the formatted date is always exactly N local days after today. I am adding a private helper, formatDueDateAfterDays, that does this and formats with the same "dd/MM/yyyy" pattern. Both loadFirstTime and loadFirstTimeRegister will call it. This also removes the two copies of the pattern string and the two separate Calendar/SimpleDateFormat setups that currently exist in these methods.

updateFirstTime needs more care. Its public signature takes a millisecond offset named weeksInMilli, and other code may rely on that. I will not change the signature or what the parameter means. Instead, a second helper, formatDueDateAfterMilli, splits the offset into whole 24-hour blocks and a remainder. The whole blocks go to Calendar.add as days, and the remainder goes to Calendar.MILLISECOND. For the offset the "Later" button passes, 1,209,600,000, that gives 14 days and a remainder of 0, so the result is identical to the first-time path. Offsets that are not whole days keep their extra hours and minutes, as they do now. The only difference is that the day part no longer drifts across a daylight saving switch.

I also considered converting the offset to a day count and rounding, but that would silently drop a sub-day part that a caller may have meant. Another option was a new public overload that takes days. That would leave the existing method with the bug, and it adds API that nothing asks for. Splitting the offset keeps every existing call valid and fixes the case that matters.

On the edge cases: Java's / and % both truncate toward zero, so a negative offset splits into a negative day count and a negative remainder. Adding both still moves backwards by the right amount. The remainder is always smaller than DAY_IN_MILLI, which is 86,400,000, so casting it to int is safe. The day count is cast to int too. That only overflows for offsets of millions of years, which no caller would pass and which SimpleDateFormat would not render sensibly anyway. An offset of zero stores today's date, which is what the current code does too.

I am introducing named constants for the 14-day and 2-day delays and for the length of a nominal day, declared as a long so DAY_IN_MILLI is computed in long arithmetic. The "Later" handler will pass FEEDBACK_DELAY_DAYS*DAY_IN_MILLI. That is the same 1,209,600,000 as before, but now computed as a long, and it ties the reschedule to the same delay as the first-time schedule. The constants are private, so nothing outside the class sees a new name.

The stored format does not change. The string is still produced by SimpleDateFormat("dd/MM/yyyy") in the default locale, and it goes under the same keys "time" and "registertime" in the same files "feedbacktime" and "registertime". Callers in Baseactivity and Settings parse these strings with their own date format or compare them as text. Existing installs already hold strings in this shape, so nothing that reads them needs to change. The "null" sentinel check, the rule that a stored date is left alone, and the unconditional overwrite in updateFirstTime all stay as they are.

Several comments become false and have to be corrected. The class header says the dates are set 14 and 2 days ahead and that "Later" moves the date 14 days past the current time. It will now say calendar days and explain why. The comment in loadFirstTime about 1,209,600,000 ms fitting in an int no longer describes anything, and the matching comment in loadFirstTimeRegister is also out of date. The Javadoc of updateFirstTime gives the 1,209,600,000 example and needs to say that whole days are counted on the local calendar. The comment in the "Later" handler about the int product being widened also has to go.

Outside daylight saving windows, the new code produces exactly what the old code did. The existing test that compares calculateFeedbackTime against a helper for 14 days ahead, and calculateRegisterTime against 2 days ahead, probably builds its expectation by adding milliseconds. It should keep passing except on the rare runs where the window crosses a switch, which is exactly when the old expectation was wrong.

A sharper test should pin down the calendar behaviour directly. It should compare the stored strings with a Calendar that has add(DAY_OF_MONTH, 14) and add(DAY_OF_MONTH, 2) applied and is then formatted with "dd/MM/yyyy". It should also call updateFirstTime with 1,209,600,000 and check that the stored date matches the 14-day calendar result. It is also worth checking that an offset with a sub-day remainder, such as one day plus twelve hours, lands on the day that Calendar gives when both parts are added. Running these under a default time zone with daylight saving, with the clock placed near midnight before a switch, would exercise the real failure. That probably needs the test framework's clock control and still has to be checked.

Nothing else in the class depends on how these dates are computed. The network check, the feedback and register flags, and both dialogs' flag-saving behaviour are unaffected. The only behaviour a caller can notice is that the stored due date is now the correct calendar day in the daylight saving cases described above.

@@ -1,10 +1,12 @@
 /*
  * Network checks, plus rate and register prompts whose due dates and answers are kept in
  * SharedPreferences. Due dates are stored as "dd/MM/yyyy" strings, and the literal string "null"
- * is the default that means unset. loadFirstTime sets the rating due date 14 days ahead and
- * loadFirstTimeRegister sets the register date 2 days ahead, each only when no date is stored yet.
- * The calculate methods only read these strings back. Choosing "Later" in the rating dialog moves
- * its date 14 days past the current time.
+ * is the default that means unset. loadFirstTime sets the rating due date 14 calendar days ahead
+ * and loadFirstTimeRegister sets the register date 2 calendar days ahead, each only when no date
+ * is stored yet. The calculate methods only read these strings back. Choosing "Later" in the
+ * rating dialog moves its date 14 calendar days past the current day. Days are counted on the
+ * local calendar rather than as fixed blocks of 24 hours, so a daylight saving change inside the
+ * window cannot push the stored date one day too far or leave it one day short.
  */
 package com.pelradex.common;
 
@@ -23,6 +25,43 @@
 
 public class UTILS {
 	public static String appName = "com.pelradex.pro";
+
+	/** Pattern of every stored due date. */
+	private static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
+	/** Length of one nominal day in milliseconds, used to split offsets into whole days. */
+	private static final long DAY_IN_MILLI = 1000L * 60 * 60 * 24;
+	/** Days until the rating prompt is first due, and again after "Later". */
+	private static final int FEEDBACK_DELAY_DAYS = 14;
+	/** Days until the register prompt is first due. */
+	private static final int REGISTER_DELAY_DAYS = 2;
+
+	/**
+	 * Formats the local calendar day that lies the given number of days after today. Calendar.add
+	 * moves the day field, so a daylight saving change inside the window keeps the result on the
+	 * intended date, unlike adding a fixed number of milliseconds.
+	 */
+	private static String formatDueDateAfterDays(int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DUE_DATE_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * Formats the local calendar day reached by moving the given offset past the current time.
+	 * Whole multiples of 24 hours are applied as calendar days and only the remainder as clock
+	 * time, so 1,209,600,000 ms always lands exactly 14 days ahead, even across a daylight saving
+	 * change. Negative offsets split the same way and move backwards.
+	 */
+	private static String formatDueDateAfterMilli(long offsetInMilli)
+	{
+		Calendar cal = Calendar.getInstance();
+		long days = offsetInMilli / DAY_IN_MILLI;
+		long rest = offsetInMilli % DAY_IN_MILLI;
+		cal.add(Calendar.DAY_OF_MONTH, (int) days);
+		cal.add(Calendar.MILLISECOND, (int) rest);
+		return new SimpleDateFormat(DUE_DATE_PATTERN).format(cal.getTime());
+	}
 
 	/**
 	 * Returns true only if an active network exists and reports connecting-or-connected, available
@@ -116,17 +155,16 @@
 	public static void loadFirstTime(Context mCtx)
 	{
 		SharedPreferences myPrefs = mCtx.getSharedPreferences("feedbacktime",mCtx.MODE_WORLD_READABLE);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String dueDate = myPrefs.getString("time","null");
 		// The comparison ignores case, so a stored "NULL" also counts as unset. Any real date is
 		// left untouched, so calling this again keeps the first due date.
 		if(dueDate.equalsIgnoreCase("null"))
 		{
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			Calendar cal = Calendar.getInstance();
-			// 1000*60*60*24*14 = 1,209,600,000 ms, which is 14 days and still fits in an int.
-			// Only the calendar day is kept.
-			prefsEditor.putString("time" , dateFormat.format(cal.getTimeInMillis()+1000*60*60*24*14));
+			// FEEDBACK_DELAY_DAYS calendar days are added to today, not 14 blocks of 24 hours, so a
+			// daylight saving change in the next two weeks cannot move the stored day. Only the
+			// calendar day is kept.
+			prefsEditor.putString("time" , formatDueDateAfterDays(FEEDBACK_DELAY_DAYS));
 			prefsEditor.commit();
 		}
 		
@@ -134,15 +172,14 @@
 	public static void loadFirstTimeRegister(Context mCtx)
 	{
 		SharedPreferences myPrefs = mCtx.getSharedPreferences("registertime",mCtx.MODE_WORLD_READABLE);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String dueDate = myPrefs.getString("registertime","null");
 		if(dueDate.equalsIgnoreCase("null"))
 		{
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			Calendar cal = Calendar.getInstance();
-			// 1000*60*60*24*2 = 172,800,000 ms, which is 2 days. As with the rating date, only the
-			// calendar day is kept.
-			prefsEditor.putString("registertime" , dateFormat.format(cal.getTimeInMillis()+1000*60*60*24*2));
+			// REGISTER_DELAY_DAYS calendar days are added to today, not 48 hours, so a daylight
+			// saving change in between cannot move the stored day. As with the rating date, only
+			// the calendar day is kept.
+			prefsEditor.putString("registertime" , formatDueDateAfterDays(REGISTER_DELAY_DAYS));
 			prefsEditor.commit();
 		}
 		
@@ -150,15 +187,15 @@
 	
 	/**
 	 * Overwrites the due date unconditionally, with the given millisecond offset added to the
-	 * current time. For example, passing 1,209,600,000 stores today's date plus 14 days.
+	 * current time. Whole days in the offset are counted on the local calendar and only the
+	 * remainder as clock time, so passing 1,209,600,000 stores today's date plus 14 days even when
+	 * a daylight saving change falls in between.
 	 */
 	public static void updateFirstTime(Context mCtx,long weeksInMilli)
 	{
 		SharedPreferences myPrefs = mCtx.getSharedPreferences("feedbacktime",mCtx.MODE_WORLD_READABLE);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		Calendar cal = Calendar.getInstance();
-		prefsEditor.putString("time" , dateFormat.format(cal.getTimeInMillis()+weeksInMilli));
+		prefsEditor.putString("time" , formatDueDateAfterMilli(weeksInMilli));
 		prefsEditor.commit();
 	}
 	
@@ -198,9 +235,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				saveFeedbackPrefs(false, mCtx);
-				// The int product 1,209,600,000 is widened to the long parameter. It replaces any
-				// earlier date with one 14 days from today.
-				updateFirstTime(mCtx,1000*60*60*24*14);
+				// FEEDBACK_DELAY_DAYS whole days as a long offset, 1,209,600,000 ms. It replaces any
+				// earlier date with the calendar day 14 days from today.
+				updateFirstTime(mCtx,FEEDBACK_DELAY_DAYS*DAY_IN_MILLI);
 				dialog.dismiss();
 			}
 		});
